In the full-screen image viewer, the picture itself does not react to a vertical drag, so leaving means aiming for a control or going back. Let readers pull an image down to close the viewer. The image should follow the finger, settle back into place if it was not pulled far enough, and leave sideways paging and two-finger touches from closing anything by accident.

Each page today is a bare ImageView with FIT_CENTER and a loaded picture, and nothing on it listens to touch. If I put a finger on the image and pull it down by 600 px, the picture stays where it is and the viewer stays open. Pulling a full-screen picture away is a natural way to leave it, and the page view is the only place that knows which image is under the finger, so that is where I attach the behaviour.

I want a touch listener on the page and not a fling detector on the whole layer. A fling only reports at the end, so the image could not follow the finger, and a slow, deliberate pull would do nothing. The listener reads raw screen coordinates, because the view moves under the finger and its local coordinates would shift with it. It subtracts the touch slop so that an ordinary tap does not nudge the picture, and it clamps at zero so that an upward drag has no effect. On release it compares the offset with a quarter of the view's height, then either calls the existing dismiss() or animates the image back. Going through dismiss() should keep the close animation and clean-up the same as for any other close, and it probably ignores a repeated call while closing.

Take a page 2000 px high with a slop of 24 px. A pull of 400 px now moves the image by 376 px, which is below the 500 px limit, so it slides back on release. A pull of 600 px moves it by 576 px and the viewer closes. With the present lines both pulls leave the image still.

Paging needs care. The listener has to return true from the first touch or it would never see the moves, so ViewPager now takes over a sideways drag by intercepting it. The page then receives ACTION_CANCEL, which stops tracking and sends the image back to zero. Interception probably asks for a more clearly horizontal movement than before, so a steep diagonal drag may now move the image where it used to turn the page; I accept that, since the gesture has to be split somewhere. A second finger also stops tracking. Otherwise, lifting the first finger would make the coordinates jump to the other one and could close the viewer. A new touch during the slide back cancels that animation, so the two do not fight over the translation.

The overlay with the controls lies above the pager and probably already lets touches through, since swiping depends on it, but this should be checked on a device. A test should pin down a release just under and just over the quarter height, an upward drag, a cancel in mid-drag, and a second finger put down after a long pull. It should also confirm that onBackPressed() returns false once a pull has closed the viewer, because the activity relies on that result.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(mActivity);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnTouchListener(new DragToCloseListener());
                 GlideUtils.with(mActivity).load(mImageList.get(position)).into(iv);
                 container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
@@ -201,6 +204,48 @@
     }
 
     /**
+     * Lets a page follow a one-finger downward drag. Released beyond a quarter of its height, it
+     * closes the viewer; otherwise it slides back.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private static final float CLOSE_FRACTION = 0.25f;
+        private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private float mDownY;
+        private boolean mTracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    // Raw coordinates, because the view itself moves during the drag.
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        v.setTranslationY(Math.max(0, event.getRawY() - mDownY - mTouchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && v.getTranslationY() > v.getHeight() * CLOSE_FRACTION) {
+                        dismiss();
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or the pager taking over for a sideways swipe.
+                    mTracking = false;
+                    v.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * @return true when the viewer was showing and is now closing
      */
     public boolean onBackPressed() {
